The type picker always lays its options out in three columns, so on tablets, in landscape and in wide windows each option is stretched and much of the space is wasted. Wider windows should show more options per row, while phone-width windows keep three columns.

The grid setup passes a literal 3 to `GridLayoutManager` and another literal 3 to `GridSpacingItemDecoration`. Nothing there looks at the available width, so the columns simply get wider as the window does. In a window 800dp wide each column takes roughly 266dp, whereas in one 411dp wide it takes about 137dp. The options become oversized and fewer of them fit on the screen than could.

I want to derive the column count from `screenWidthDp` in the RecyclerView's resource configuration, allowing one column per 120dp and never going below three. 120dp is a third of a 360dp window, so common phone widths in portrait keep the grid they have today. I considered an integer resource with width qualifiers, but that needs several resource files and spreads one rule over all of them. Measuring the RecyclerView itself would be more exact, but its width is not dependable before layout, and the count is needed when the layout manager is created. The existing comment warns that the layout manager and the decoration must agree, so both should read the same `spanCount` value instead of repeating a number.

With integer division, 411dp gives 3, the same as now. 800dp gives 6 where it gives 3 today, and the change from three to four columns falls exactly at 480dp. A 320dp window divides to 2, and the lower bound brings it back to 3, so narrow windows do not lose a column. The spacing dimension and the `false` argument of the decoration stay as they are. The header comment that promises a three-column grid has to be reworded too.

The count is computed once in `onViewReady`. After a rotation or resize it is therefore only refreshed if the view is recreated, which is probably the case but should be checked against the activity's configuration handling. Item layouts that fill their cell will adapt by themselves, and that is also worth checking. A test should pin the span count at 320, 411, 480 and 800dp. `CreateCollectionFragmentTest` only looks this fragment up by its class, so that lookup is not affected.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of type options and turns the view model's events into results,
+ * Shows a grid of type options, with three columns or more depending on the window width, and
+ * turns the view model's events into results,
  * navigation or dismissal. onViewReady hands the navigation arguments to the view model, then
  * starts a DocumentTypeLoader in the view model's scope. initSubscriptions observes two flows on
  * the view lifecycle. Items states from the state flow fill the adapter. FolderAction values from
@@ -64,12 +65,19 @@
 
         binding.recyclerView.adapter = adapter
 
-        // The layout manager and the spacing decoration both use 3 columns. Keep them equal, or
+        // One column per minColumnWidthDp of window width, but never fewer than minColumns, so
+        // phones in portrait keep three columns and wider windows show more options per row.
+        val minColumns = 3
+        val minColumnWidthDp = 120
+        val windowWidthDp = binding.recyclerView.resources.configuration.screenWidthDp
+        val spanCount = (windowWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
+
+        // The layout manager and the spacing decoration both use spanCount. Keep them equal, or
         // the spacing will not match the grid.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                3,
+                spanCount,
                 binding.recyclerView.resources.getDimensionPixelSize(R.dimen.padding_three_halves),
                 false
             )
